The sign-in tests only ever sign in once per game. Nothing checks that signing out and then signing in again, here with a different account, really picks up the new account's id, name and token rather than keeping the first one's. The first player id is held statically, so stale login data would go unnoticed. A second sign-in needs its own test case.

Today signInAndOutFromTheMainMenu signs in once, taps the login button again to sign out, then clears facebook.user.id and checks that a failed login leaves the button on its sign-in label. The sign-out itself is written inline: tap, wait for the label to return to the "signin" text, then check that the session state is SessionState.CLOSED and the login manager's state is LoginState.LOGGEDOUT. No test signs in a second time after a successful sign-out. That path is where stale state would show. The cleanup comment says logOut clears a static player id, so the id outlives any single session object. A manager that cached the first account's id, name or token would still pass every current check, because every check compares against the one account set up in serverAndAccount.

I want a case that signs in as the account from serverAndAccount, signs out, switches the system properties to a second account, and signs in again. After the second sign-in the player id must be "2002", the name "Bert" (only the first word of "Bert Weber", the same rule the existing test pins with "Anna") and the token "token-2002". Take the first account as an example. Under the present code nothing asserts what getPlayerId returns after a re-login. With the new case, a manager that kept "1001" fails at once on the id check instead of passing silently. A final sign-out then confirms that the second session closes just like the first and that isLoggedIn is false.

Since the sign-out steps are now needed three times, I pull them into a signOut helper next to signIn, with the same waits and the same two state assertions. signInAndOutFromTheMainMenu then calls signOut in place of its inline lines. It keeps every check it had: the label wait, CLOSED and LOGGEDOUT. The helper reads WordRig.wr rather than a local, matching how signIn and loginLabel already do it. I prefer this to copying the four lines into the new test, because the two sign-out paths could drift apart and then test different things.

On edge cases: the second account's properties are set only within the test. signOutAndStopServer already clears facebook.user.id and facebook.user.name after each test, so later tests still start with the default account from serverAndAccount. The cleanup also calls logOut on a manager that is already signed out. The existing sign-in-and-out test does the same, so that path is already exercised. The new case does not touch the score server, and the stand-in probably builds the token from the configured id alone, as the "token-" + ID check in the existing test suggests.

The new test pins three things: the id, name and token come from the account configured at the moment of the second sign-in, the second sign-out reaches the same closed states as the first, and the button label follows both transitions.

@@ -87,11 +87,8 @@
 		assertEquals("Anna", wr.loginManager.getPlayerName());
 		assertEquals("token-" + ID, wr.loginManager.getToken());
 
-		// The same button now signs out; the wait watches its label switch back.
-		tapLoginButton();
-		assertTrue(device.waitFor(() -> wr.i18b.get("signin").equals(loginLabel()), 5000));
-		assertEquals(SessionState.CLOSED, Session.getActiveSession().getState());
-		assertEquals(LoginState.LOGGEDOUT, wr.loginManager.getState());
+		// The same button now signs out.
+		signOut();
 
 		System.clearProperty("facebook.user.id"); // no account: the login fails
 		tapLoginButton();
@@ -100,6 +97,25 @@
 		assertEquals(SessionState.CLOSED_LOGIN_FAILED, Session.getActiveSession().getState());
 		assertFalse(wr.loginManager.isLoggedIn());
 		assertEquals(wr.i18b.get("signin"), loginLabel());
+	}
+
+	@Test
+	public void signingInAgainTakesTheAccountNowConfigured() throws Exception {
+		WordRig wr = startToMenu();
+		signIn();
+		signOut();
+
+		// Another account for the second sign-in: nothing of the first may be kept.
+		System.setProperty("facebook.user.id", "2002");
+		System.setProperty("facebook.user.name", "Bert Weber");
+		signIn();
+		assertEquals("2002", wr.loginManager.getPlayerId());
+		assertEquals("Bert", wr.loginManager.getPlayerName());
+		assertEquals("token-2002", wr.loginManager.getToken());
+
+		// And out again: the second session closes just as the first did.
+		signOut();
+		assertFalse(wr.loginManager.isLoggedIn());
 	}
 
 	@Test
@@ -202,6 +218,14 @@
 		tapLoginButton();
 		assertTrue(device.waitFor(() -> WordRig.wr.i18b.get("signout").equals(loginLabel()), 5000));
 		assertEquals(LoginState.LOGGEDIN, WordRig.wr.loginManager.getState());
+	}
+
+	/** Taps the login button while signed in; the wait watches its label switch back. */
+	private void signOut() {
+		tapLoginButton();
+		assertTrue(device.waitFor(() -> WordRig.wr.i18b.get("signin").equals(loginLabel()), 5000));
+		assertEquals(SessionState.CLOSED, Session.getActiveSession().getState());
+		assertEquals(LoginState.LOGGEDOUT, WordRig.wr.loginManager.getState());
 	}
 
 	private String loginLabel() {
